The start order built from the course tree can lose courses. When several courses share a node, only the first one gets a place. A course whose node is not in the tree gets none. A node id that appears twice in the tree puts the same course in twice. Anything that queues downloads from this order can therefore skip courses or queue one twice.

The order should hold every loaded course exactly once. Courses keep their tree position, several per node in list order. Courses with no matching node come last, in list order.

Today getCoursesInTreeOrder walks the adapter's nodes. For each node it scans the full course list from getAllCourses and takes the first course whose nodeId equals the node id, then breaks out of the inner loop. The comment above that loop states the result outright: the second course for a node is dropped. The method also declares an unOrderedList that nothing ever fills or reads. That looks like an unfinished plan to collect the leftovers.

The break is what loses courses. There is a second, quieter loss. A course whose nodeId matches none of the nodes is never reached, because the only way into orderedList is through a node. There is also a quiet duplication. The inner loop starts over from the top of the course list for every node, and nothing marks a course as already taken. So if the same node id occurs twice among the nodes, the same first course is added twice.

The method's name suggests the base class uses this list when it queues downloads one after another, while start-all and pause-all use getAllCourses. That is probably the case, though I have not traced it. Either way, the method promises the loaded courses in tree order, and today that promise breaks in three ways.

Take nodes 2 and 9, and courses A for node 9, B for node 2, C for node 2 and D for node 5, in that list order. The present lines give B, then A. C is lost to the break and D has no node. Under the new lines the result is B, C, A, D. Both courses for node 2 come in list order, then the course for node 9, then the course with no node at the end. Now take nodes 2 and 2 with a single course B for node 2. The present lines give B, B. The new lines give B once.

My plan is to copy the course list into the unused unOrderedList as a pool of courses not yet placed. For each node in turn, I move every course from the pool whose nodeId equals the node id into orderedList, keeping the pool's order. Once the nodes are done, whatever remains in the pool is appended. A course leaves the pool the moment it is placed, so the second occurrence of a node id finds nothing and adds nothing. That handles the duplication with no separate bookkeeping.

The moving happens in a small private helper that walks the pool with an Iterator and removes each course it takes. Removing through the iterator is one way to shrink a list during a walk in Java. The helper keeps the main method short, so its comment can describe the order instead of the loop mechanics. That needs an import of java.util.Iterator next to the ArrayList and List imports already there.

The code suggests other ways to do this. One is to keep the nested loops, drop the break, and add a second pass for leftovers. That still rescans the whole list for every node. It would also need a "taken" check of some kind to stop repeated node ids from adding a course twice, which means a contains test on orderedList for every candidate. Another is to group courses by nodeId in a map first. That forces me to choose a key type. The existing comparison node.getId() == course.getNodeId() works whatever numeric types those two getters return, whether primitive or boxed on one side, and a map key would need that settled. The pool keeps the exact comparison the present lines use, so matching rules cannot drift.

Copying into unOrderedList matters. getAllCourses returns the adapter's own list when the adapter has one, as the line just above the method shows. Removing entries from that list directly would empty the rows on screen. The pool is a separate ArrayList filled with addAll, so the adapter's data is only read, never changed.

Now the edge cases. When courseAdapter is null, or the adapter holds no list, getAllCourses returns null. The method skips the whole block and returns an empty list, as it does today. When the course list is empty, the pool is empty, every node finds nothing, and the result is an empty list, also as today.

When the tree has no nodes but courses exist, the result changes. Today it is an empty list. Under the new lines it is every course in list order, because all of them stay in the pool and are appended. That is the point of the change, and it is one case where a caller sees a non-empty list where it saw an empty one before.

Some things deliberately stay as they are. The method still reads courseAdapter.getNodes() in a for-each loop without its own null check, just like the present loop, so its behaviour on a null node collection does not change. The course type's getNodeId is still called on every course in the pool. If that getter returns a boxed value that can be null, unboxing would throw here just as it can in today's comparison. I am not adding guards for either case, because that is not what this task is about.

Order is the part that needs the most care. The tree decides the order between groups, and list order decides it within a group. Because the pool is a copy of allCourses and the iterator removes without reordering, the courses that match a node come out in the same relative order they have in the adapter's list. The leftovers appended at the end keep that order too. No course moves ahead of another from the same node, so anything that relies on the adapter's list order within a node still sees it.

The comment above the loop currently documents the dropping as the behaviour, with a worked example that ends "The second course for 2 is dropped." That would be false after the change, so I am rewriting it. It now says every course of a node is taken in list order and unmatched courses follow at the end. Its example is extended to include a course with no node and to show the new result.

A unit test should pin down the cases above. Nodes 2 and 9 with courses for 9, 2, 2 and 5 must give the first course for 2, the second for 2, the one for 9, then the one for 5. A repeated node id must not repeat a course. An empty tree with courses must give them in list order. An adapter list of a given size must give a result of exactly that size, with no course missing or doubled. The test should also check that the adapter's list is unchanged after the call.

@@ -22,6 +22,7 @@
 import com.ixleria.greendao.dao.ChuGuoYaSiCourse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChuGuoYaSiDownLoadingActivity extends BaseDownLoadingActivity<ChuGuoYaSiCourse> {
@@ -70,20 +71,34 @@
         List<ChuGuoYaSiCourse> unOrderedList = new ArrayList<>();
         List<ChuGuoYaSiCourse> allCourses = getAllCourses();
         if (allCourses != null) {
-            // Builds the start order from the tree by taking, for each node in turn, the first
-            // course whose nodeId equals the node id. For example, nodes 2 and 9 with courses for
-            // 9, 2 and 2 give the first course for 2, then the course for 9. The second course for
-            // 2 is dropped.
+            // Builds the start order from the tree by taking, for each node in turn, every course
+            // whose nodeId equals the node id, in list order. Courses that match no node follow at
+            // the end, also in list order, so each course appears exactly once. For example,
+            // nodes 2 and 9 with courses for 9, 2, 2 and 5 give the first course for 2, the second
+            // course for 2, the course for 9, then the course for 5.
+            // unOrderedList is a copy, so the adapter's own list is never changed here.
+            unOrderedList.addAll(allCourses);
             for (TreeNode node : courseAdapter.getNodes()) {
-                for (ChuGuoYaSiCourse course : allCourses) {
-                    if (node.getId() == course.getNodeId()) {
-                        orderedList.add(course);
-                        break;
-                    }
-                }
+                takeCoursesForNode(node, unOrderedList, orderedList);
+            }
+            orderedList.addAll(unOrderedList);
+        }
+        return orderedList;
+    }
+
+    /**
+     * Moves every course in remaining whose nodeId equals the node id into target, keeping their
+     * order. A moved course leaves remaining, so a node id met again later takes nothing twice.
+     */
+    private void takeCoursesForNode(TreeNode node, List<ChuGuoYaSiCourse> remaining, List<ChuGuoYaSiCourse> target) {
+        Iterator<ChuGuoYaSiCourse> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            ChuGuoYaSiCourse course = iterator.next();
+            if (node.getId() == course.getNodeId()) {
+                target.add(course);
+                iterator.remove();
             }
         }
-        return orderedList;
     }
 
     private void initViews() {
